When headers or footers surround a list, the wrapped adapter is told about views it never created: each header or footer that comes on screen is announced to it as one of its own items, so an adapter that casts the holder to its own class crashes. For its real items it hears of the attach but never of the detach, the recycling or a failed recycling, and change payloads never reach it. The wrapped adapter should get all of these callbacks for its own items, with its own positions when binding, and none for headers or footers, which must still span the full width.

The fault starts in onViewAttachedToWindow. Its first statement hands the holder to innerAdapter.onViewAttachedToWindow, and only afterwards does it ask whether the position belongs to a header or footer. The wrapped adapter is therefore told about every holder that comes on screen, including the ones this class builds itself in onCreateViewHolder around a fixed view.

That matters because an adapter is normally written against its own holder class. The field is called through the plain RecyclerView.Adapter type, so nothing at compile time stops a foreign holder from being passed in. If the wrapped adapter overrides the attach callback with its own holder type as the parameter, the bridge method casts the argument, and a header ends in a ClassCastException. If it accepts any holder, it may start work for a view that is not its item.

Take two headers and a wrapped adapter whose attach callback expects its own item holder. At position 0 the present code calls the wrapped adapter first with the header's holder, the cast fails, and makeFullSpan is never reached. With the new order the holder is recognised as a fixed one, makeFullSpan runs, and the method returns before the wrapped adapter is involved. At position 3 the holder came from the wrapped adapter, so it is forwarded exactly as it is today.

The second half of the problem is what does not arrive. RecyclerView talks only to the adapter that is set on it, which is the wrapper. A callback that the wrapper does not override ends in the base class, whose version does nothing or returns a default. So an item that starts an animation or a listener on attach is never told to stop it on detach, and anything released in onViewRecycled is never released.

I want both halves settled by one rule: a holder callback goes to the wrapped adapter if that adapter created the holder, and stays in the wrapper otherwise. That gives overrides for onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView beside the corrected attach. Fixing only the attach order would remove the crash but leave the wrapped adapter with starts that have no matching stops.

The rule needs a dependable way to tell whose holder it is. The present attach method uses getLayoutPosition, which is reasonable while a view is being laid out. It is a poor guide in a recycle callback, because by then the data may have changed and the position may be stale or no longer set. A wrong answer there would send a fixed view to the wrapped adapter, or swallow an item's recycling.

Looking the view type up in headerViews and footerViews, as onCreateViewHolder does, is the other choice the code suggests. It breaks when a header's holder is recycled after the headers have been cleared: the key is gone from the array, so the holder would pass for an item and reach the wrapped adapter after all. That is precisely a moment when recycling is likely, since clearing is what makes the holder go away.

So the holder itself should carry the answer. At present onCreateViewHolder returns anonymous RecyclerView.ViewHolder subclasses with empty bodies, which cannot be recognised later. A small private class, FixedViewHolder, replaces both of them, and isFixedHolder is a plain instanceof test. It does not depend on positions, counts or the contents of the arrays, and it holds for the whole life of the holder. The view that is wrapped is the same one as before.

One wrapper placed inside another deserves a thought, because the inner one's fixed holders are of the same class and the outer one will treat them as its own. The effect is the same: the outer wrapper calls makeFullSpan, which is what the inner one would do, and neither has anything to clean up for a fixed view. I see no need for an owner reference in the holder.

onFailedToRecycleView returns a value, so it needs more care than the others. For an item, the wrapped adapter's answer has to be returned, since it is the one that knows whether a running animation can be cancelled and the view reused. For a header or footer I return the superclass result, which is what happens today. The visible difference is limited to wrapped adapters that override the method and whose override is ignored at present.

Payloads are the same kind of loss on the binding side. RecyclerView binds through the form of onBindViewHolder that takes a payload list, and the inherited version drops the list and calls the two-argument form. An item bound at position 3 behind two headers with the payload "price" today reaches the wrapped adapter as a full bind of item 1. With the override it reaches it as item 1 together with that payload, so a partial update can stay partial.

Forwarding the list even when it is empty is deliberate. A wrapped adapter that does not override the payload form inherits the version that falls back to its two-argument bind, so it sees what it sees now. One that does override it gets the call RecyclerView would have made directly. I keep the wrapper's own two-argument method for anyone who calls it. A subclass of the wrapper that overrides only that method would no longer be entered from RecyclerView, and whether such a subclass exists still has to be checked.

The positions follow the existing arithmetic: subtract getHeaderCount before calling inward, and return early for headers and footers. The other callbacks take no position, so there is nothing to translate. An item holder that asks for its own adapter position still gets the position in the whole list, and I leave that alone. The comment at the top of the class should state the ownership rule, because it is now something later overrides must respect.

Tests should use a recording adapter whose holder class is its own, wrapped with two headers and a footer. Attaching a header or footer holder must neither throw nor leave a record, while an item holder must be recorded once each for attach, detach and recycle. A header holder recycled after clearHeaders must also leave no record, as that is the case a lookup by key gets wrong. Two more checks finish it: the wrapped adapter's true from onFailedToRecycleView comes back out, and a payload bind at position 3 arrives as position 1 with its list intact.

@@ -5,6 +5,10 @@
  * view types are translated by subtracting the header count before the call goes to the inner
  * adapter. The inner adapter's view types must stay apart from these keys for onCreateViewHolder
  * to tell them apart.
+ *
+ * Header and footer holders belong to this class alone. Holder callbacks reach the inner adapter
+ * for the holders it created and for no others, so it can pair attach with detach and bind with
+ * recycle.
  */
 package com.sankuai.erp.onlinepay.common;
 
@@ -16,6 +20,8 @@
 
 import com.sankuai.erp.module.waimai.util.ViewUtils2;
 
+import java.util.List;
+
 /**
  * Header And Footer Wrapper
  */
@@ -40,11 +46,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each header or footer key maps to a single View object, and the holder just wraps that
-        // instance.
+        // instance. Its class marks it as created here and not by the inner adapter.
         if (headerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(headerViews.get(viewType)) { };
+            return new FixedViewHolder(headerViews.get(viewType));
         } else if (footerViews.get(viewType) != null) {
-            return new RecyclerView.ViewHolder(footerViews.get(viewType)) { };
+            return new FixedViewHolder(footerViews.get(viewType));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -83,6 +89,17 @@
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // RecyclerView binds through this method. The inherited version drops the payloads, so
+        // they are handed on here; an inner adapter that ignores them falls back to a full bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -116,13 +133,50 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Headers and footers are passed to ViewUtils2.makeFullSpan so they stretch across the
+        // whole width. They stop here, because the inner adapter may cast the holder to its own
+        // class.
+        if (isFixedHolder(holder)) {
+            ViewUtils2.makeFullSpan(holder);
+            return;
+        }
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // Headers and footers are passed to ViewUtils2.makeFullSpan so they stretch across the
-        // whole width.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
-            ViewUtils2.makeFullSpan(holder);
-        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isFixedHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Fixed views hold nothing that was bound, so there is nothing to release for them.
+        if (isFixedHolder(holder)) {
+            return;
+        }
+        innerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Only the inner adapter knows whether one of its items can be reused in spite of its
+        // transient state.
+        if (isFixedHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells whether the holder wraps a header or footer. This asks the holder and not its position
+     * or view type: when a holder is recycled its position may be stale, and its key may already
+     * have been cleared.
+     */
+    private boolean isFixedHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof FixedViewHolder;
     }
 
     private boolean isHeaderPosition(int pos) {
@@ -164,4 +218,14 @@
         return footerViews.size();
     }
 
+    /**
+     * Holder of a header or footer view. The inner adapter never gets to see one.
+     */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
